manageMemory cuts every paginated adapter to the same 500 items, and only while the current item is below 300. An adapter with heavy rows cannot keep fewer, and one that should never lose rows cannot opt out. The adapter also gets no word when its tail is cut, so any paging offset it tracks goes stale.

Let each adapter choose its own limits or switch trimming off, and let it learn how many content items remain after a trim, not counting a loader. Limits that could cut away the current item should be refused at construction. Adapters that choose nothing must trim exactly as today.

manageMemory holds its whole policy in literals. It returns early when mItems.size is at most 500 or when currentItem is 300 or more. Otherwise it clears everything from index 500 onwards and reports the removed range. The class constructor takes only loadBackground, so a subclass has no way to influence those numbers, and manageMemory is not open, so a subclass cannot replace it either.

One pair of numbers is a poor fit for a base class with many kinds of rows. The subclasses range from game badges to chat requests and game rooms, and the cost of keeping a row probably differs a lot between them. Somebody who wants a tighter bound for one adapter would have to change it for all of them, or write a second trimming method beside the first.

The second gap is that the trim is silent towards the adapter itself. notifyItemRangeRemoved tells the RecyclerView, but nothing tells the subclass that its list is now shorter. If a subclass or its owner asks for the next page by an offset that only ever grows, the next page lands after a hole: the items from 500 up to the old end are gone and are not fetched again. Whether each adapter pages by offset still has to be checked, but the base class is where the cut happens, so it is the right place to announce it.

I make the limits constructor parameters next to loadBackground, because that is already how an adapter states its fixed characteristics. A mutable setter would allow the limits to change halfway through a list, which nobody needs, and extra parameters on manageMemory would push the decision onto every call site. The new parameters have defaults, so a declaration such as PaginatedAdapter<Game>(R.attr.colorPrimary) keeps compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java subclass. The two properties are private, which means they cannot collide with a property that a subclass already declares.

The first parameter, maxRetainedItems, replaces 500. The second, trimBelowPosition, replaces 300. If the second simply defaulted to 300, an adapter that asked for 250 items would get a threshold beyond its own limit. I therefore derive the default from the first: it is the limit minus two fifths of it. For 500 this gives 500 - 200 = 300, which is today's value, and for 250 it gives 250 - 100 = 150. The integer division happens before the multiplication, so even a huge limit does not overflow.

There is one invariant worth enforcing. The trim runs only when currentItem is less than trimBelowPosition, and it keeps the indices below maxRetainedItems. As long as trimBelowPosition is no larger than maxRetainedItems, the current item always survives. An init block checks this with require, and it also insists that the limit is positive. Failing at construction is better than letting the list shrink under the user's finger later. @IntRange states the lower bounds for lint as well, which needs one import from the annotation package the file already uses.

Switching trimming off needs no extra branch. KEEP_ALL_ITEMS is Int.MAX_VALUE, and mItems.size can never exceed that, so the first half of the early return is always true. A named constant in the companion object says what is meant, which a bare large number in a subclass would not. The companion object is already there and empty, so giving it a body leaves references to it valid.

For the announcement I considered returning the number of dropped items from manageMemory. That would change its return type, and it would inform the caller of manageMemory rather than the adapter. A protected open method with an empty body, onTailTrimmed, reaches the subclass and costs nothing when it is not overridden. It passes the number that remains instead of the number dropped, because the remaining count is what an offset has to be reset to. It runs after notifyItemRangeRemoved, so the list and the notification already agree when the subclass reacts.

The loader row needs care in that count, since it sits in mItems but is not content. If it was in the tail, it is cut with the rest, as happens today, and the remaining count needs no correction. If it was inserted near the front, it survives, and one has to be subtracted. findLoaderIndex answers this after the clear, and a result of zero or more means that a loader is still present.

Take 800 items with currentItem at 120. The present lines clear indices 500 to 799 and notify 300 removals from position 500; under the defaults the new lines do the same, and then report 500 remaining, or 499 if a loader is among the kept rows. Now take 400 items with currentItem at 40 in an adapter that chooses 250. Today the size check returns early and all 400 stay. With the new lines, 400 is above 250 and 40 is below 150, so 150 items are removed from position 250 and the hook receives 250.

Tests should pin the default boundaries first: 500 items are left alone, 501 items at position 299 lose exactly one, and 501 at position 300 lose none. Beyond that, I would cover a custom limit with its derived threshold, KEEP_ALL_ITEMS with a long list, and the remaining count with a loader kept and with a loader cut. The constructor should also throw IllegalArgumentException for a limit of 0 and for a threshold above the limit, while a threshold equal to the limit is accepted. Finally, the hook must stay quiet when manageMemory returns early.

@@ -2,7 +2,8 @@
  * Adapter for paged lists in which a single loader item can be added while the next page loads and
  * removed afterwards. Loader rows are found by their isLoader flag. The last created LoaderHolder
  * is kept so that adding or removing a loader can switch its indicator on or off. manageMemory
- * trims the tail of long lists.
+ * trims the tail of long lists. Each adapter can choose how much is kept, and it is told through
+ * onTailTrimmed how many content items remain.
  */
 package com.brinetia.brinetia.recycler.adapter.abstracts
 
@@ -10,13 +11,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.common.model.interfaces.pagination.PaginatedItem
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.recycler.viewHolder.abstracts.LoaderHolder
 
-abstract class PaginatedAdapter<T : PaginatedItem>(@AttrRes protected val loadBackground: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxRetainedItems how many items manageMemory keeps; KEEP_ALL_ITEMS turns trimming off.
+ * @param trimBelowPosition manageMemory trims only while the current item is below this position.
+ * By default two fifths of the kept items lie behind it, e.g. 300 for a limit of 500.
+ */
+abstract class PaginatedAdapter<T : PaginatedItem> @JvmOverloads constructor(
+    @AttrRes protected val loadBackground: Int,
+    @IntRange(from = 1) private val maxRetainedItems: Int = DEFAULT_MAX_RETAINED_ITEMS,
+    @IntRange(from = 0) private val trimBelowPosition: Int =
+        maxRetainedItems - maxRetainedItems / 5 * 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected var mItems : MutableList<T> = mutableListOf()
     /**
@@ -24,6 +35,16 @@
      * created.
      */
     protected var mLoader: LoaderHolder? = null
+
+    init {
+        require(maxRetainedItems > 0) {
+            "maxRetainedItems must be positive, was $maxRetainedItems"
+        }
+        // A higher threshold would allow a trim that removes the current item itself.
+        require(trimBelowPosition in 0..maxRetainedItems) {
+            "trimBelowPosition must be in 0..$maxRetainedItems, was $trimBelowPosition"
+        }
+    }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -88,14 +109,33 @@
     }
 
     fun manageMemory(currentItem: Int) {
-        // Trims to the first 500 items only when there are more than 500 and the current item is
-        // below 300, e.g. 800 items at item 120 keeps 0..499 and notifies 500..799 as removed.
-        if (mItems.size <= 500 || currentItem >= 300) return
-        val dropped = mItems.size - 500
-        mItems.subList(500, mItems.size).clear()
-        notifyItemRangeRemoved(500, dropped)
+        // Trims to the first maxRetainedItems only when there are more and the current item is
+        // below trimBelowPosition. With the defaults of 500 and 300, 800 items at item 120 keeps
+        // 0..499 and notifies 500..799 as removed.
+        if (mItems.size <= maxRetainedItems || currentItem >= trimBelowPosition) return
+        val dropped = mItems.size - maxRetainedItems
+        mItems.subList(maxRetainedItems, mItems.size).clear()
+        notifyItemRangeRemoved(maxRetainedItems, dropped)
+        // A loader among the kept rows is not content, so it does not count as remaining.
+        val keptLoaders = if (findLoaderIndex() >= 0) 1 else 0
+        onTailTrimmed(mItems.size - keptLoaders)
     }
 
-    companion object
+    /**
+     * Called after manageMemory has removed items from the end of the list. Adapters that track a
+     * paging offset can set it back here, so that the next page continues after the kept items.
+     *
+     * @param remainingItems number of items still in the list, without the loader.
+     */
+    protected open fun onTailTrimmed(remainingItems: Int) {
+    }
+
+    companion object {
+        /** Number of items manageMemory keeps unless the adapter chooses another limit. */
+        const val DEFAULT_MAX_RETAINED_ITEMS = 500
+
+        /** Limit for adapters whose items must never be trimmed. */
+        const val KEEP_ALL_ITEMS = Int.MAX_VALUE
+    }
 
 }
